The slogan under the operator title can come out blank. When a company has no slogan, or only an empty one, for the device language, the app shows and stores that empty value, even though the company has a base slogan and there is a default slogan resource. The slogan should never be blank. Use the language-specific slogan when it has text, otherwise the company's base slogan, otherwise the default slogan resource. Selecting a company should also store a complete selection in one write instead of saving a half-finished row first and then correcting it.

Right now `getCurrentTitle` reads the current selection's company and takes the device language from `helper.context`. It switches on the language's hash and returns the matching field straight away: `sloganAr`, `sloganEn`, `sloganKk`, `sloganKy`, `sloganRu`, `sloganTg`, `sloganTr`, or `sloganOk` for "uz". Only a language with no case falls through to `company.slogan`. So a company whose `sloganRu` is null or "" gives exactly that to a Russian-language device. The base slogan is never consulted, even though it exists for precisely this purpose.

The company fields are clearly nullable in practice. The same class guards `color`, `name`, `connect` and `url` against null before using them. The slogan fields are passed through unchecked in `getCurrentTitle`. MainFragment puts `getCurrentTitle()` straight into the slogan view, so a missing translation becomes an empty line on the main screen.

`applySelection` has the same gap, plus an awkward shape. It fills in `companyId`, `color` and `name`, saves the row, then calls `getCurrentTitle()`, which reads that saved row back to find the company. It writes the result into `item.slogan` and saves a second time. Then it calls `getCurrentTitle()` once more for `titleView`, and looks the company up a fourth time through `getCurrentSettings()` for the return value. The first save exists only so the slogan lookup sees the new company. Between the two writes the stored row holds the new company together with the previous company's slogan.

I want slogan resolution in one place that takes the company and the language explicitly. Then `getCurrentTitle` and `applySelection` both use it without depending on what happens to be stored. The fallback order is the language field, then `company.slogan`, then the `R.string.raqamli_imkoniyat_sari` resource. The resource is already what an unknown company gets, so a company with no usable slogan at all ends up with the same text as a missing company. That is the least surprising result.

The switch itself stays exactly as it is: the same hash constants, the same `equals` checks, and "uz" still reading `sloganOk`. It moves into a private static method that returns the field, or null when the language has no field of its own or when a hash match fails `equals`. A private resolver then applies the blank checks. Returning null for "no field" lets one test cover both an unsupported language and an empty field of a supported language, so there is no separate fall-through path. A null language string also returns null here, which keeps the old `language != null` guard.

"Blank" should mean null or whitespace only. A slogan of a few spaces shows as nothing, just like an empty one, so trimming before the length check is the honest test. The helper is private and static and is used only by the resolver. I do not want to change the meaning of any existing public method through it.

I considered leaving `applySelection` as it is, since it gets the new fallback through `getCurrentTitle` anyway. But the double save is only there to work around the fact that slogan lookup reads the stored selection. Once the resolver takes a `Company` directly, `applySelection` can compute the slogan for the company it is about to store and save once. There is one subtlety. When `companyId` has no row, the code falls back to id 1, and the old path then looked up company 1 in `getCurrentTitle`, which may well exist. To keep that, the company the slogan comes from is `selectedCompany` when present, and otherwise `database.getCompany(item.companyId)`, which is company 1 after the fallback. That is exactly the company the old second lookup would have found.

That same company also serves the return value. The old code re-read the selection through `getCurrentSettings()` and looked up its company. The row it reads is the one just saved, so its `companyId` equals `item.companyId` and the lookup lands on the same company. Reusing the already-fetched company gives the same localized name, or the `R.string.mobiuz` fallback when even company 1 is missing. I keep the existing comment about that fallback.

The `TextStyleHelper` in `applySelection` was already built at the end for `getLocalizedName`. I build it earlier, before the single save, and use its `context` for the language as well. That way the language still comes from `helper.context`, as it did through `getCurrentTitle`, and `getCurrentTitle` keeps building its own helper with the existing comment about that side effect. Building the helper a little earlier changes nothing observable: the DAO in use is the field passed to the constructor. `titleView` now gets `item.slogan`, which is the value just stored. The old code read it back from the database, and the comment there already said the two match.

Examples of what changes. Take a company with `sloganRu` = "" and `slogan` = "Salom" on a device whose language is "ru". Today `getCurrentTitle` returns "" and `applySelection` stores "" and shows nothing. With the resolver both give "Salom". Take a company with `sloganEn` null and `slogan` null on an "en" device. Today the result is null, the view shows empty text and the stored slogan is null. Afterwards it is the string resource text. On a "de" device with `slogan` = "Salom" the result is "Salom" both before and after. For an unknown company it is the resource both before and after.

Callers keep their signatures and the results they rely on. `getCurrentTitle()` still returns a String for MainFragment. `applySelection(3, view)` still returns the localized name and sets the view. The row it stores ends the same, except that a blank slogan is now replaced. The only other observable difference is one DAO write instead of two. `getCurrentSettings`, `dispatchValue` and the colour methods are untouched.

The comments need mending. The header currently says `applySelection` saves the company first so that `getCurrentTitle` can read it, and that stops being true. The header should now describe the fallback chain and the single write. The `getCurrentTitle` doc should mention the base-slogan fallback. The `applySelection` doc and its inline comments about saving first and reading back must go or change. The "base slogan field" comment moves next to the new fallback.

Tests should pin down four things. First, a supported language with an empty or whitespace-only field falls back to `slogan`. Second, an empty `slogan` falls back to the resource. Third, an unsupported language still uses `slogan`. Fourth, "uz" still reads `sloganOk`. For `applySelection`, the existing test calling `applySelection(3, …)` can check that the stored selection carries company 3's id, colour, name and resolved slogan after the call. It can also check that an id with no row stores id 1 together with company 1's slogan when company 1 exists.

One edge is worth noting. A language tag that matches a case's hash but fails `equals` returns null from the field lookup and so uses the base slogan, which is what happened before. And a non-blank localized slogan is returned unchanged, without trimming, so existing texts with intentional spacing look the same.

@@ -3,9 +3,12 @@
  * them a sorted service list, colours, a slogan in the device language and codes for the dispatch
  * callbacks. Most methods that read the selection substitute the same default SelectedItem, built
  * from string resources and colour #E30613, when no row is stored. That default is only written to
- * the database by titleUpdater and applySelection. getCurrentTitle reads whatever selection is
- * currently saved, so applySelection saves the new company before asking it for the slogan.
- * dispatchValue then reads that saved company to choose which code to send.
+ * the database by titleUpdater and applySelection. A slogan is never blank: when a company has no
+ * slogan for the device language, or only an empty one, its base slogan is used, and when that is
+ * blank too, the slogan string resource. getCurrentTitle resolves the slogan of whatever selection
+ * is currently saved, while applySelection resolves it for the company it is about to save and
+ * stores the complete selection in one write. dispatchValue then reads that saved company to
+ * choose which code to send.
  */
 package ui.textstyle;
 
@@ -206,76 +209,22 @@
     }
 
     /**
-     * Finds the company of the current selection and returns its slogan in the device language; an
-     * unknown company gives the slogan string resource instead.
+     * Finds the company of the current selection and returns its slogan in the device language. A
+     * missing or blank slogan for that language falls back to the company's base slogan, and a
+     * blank base slogan or an unknown company gives the slogan string resource instead.
      */
     public final String getCurrentTitle() {
         // The helper is used only for its context, and building it also creates the shared
         // database if it does not exist yet.
         TextStyleHelper helper = new TextStyleHelper(context, 1);
         Company company = database.getCompany(getCurrentSettings().companyId);
-        if (company != null) {
-            String language = helper.context.getResources().getConfiguration().locale.getLanguage();
-            if (language != null) {
-                // Each case constant is the String.hashCode of the code tested inside it, for
-                // example "en" is 101*31+110 = 3241, and equals then rules out other strings with
-                // the same hash.
-                switch (language.hashCode()) {
-                    case 3121:
-                        if (language.equals("ar")) {
-                            return company.sloganAr;
-                        }
-                        break;
-                    case 3241:
-                        if (language.equals("en")) {
-                            return company.sloganEn;
-                        }
-                        break;
-                    case 3424:
-                        if (language.equals("kk")) {
-                            return company.sloganKk;
-                        }
-                        break;
-                    case 3438:
-                        if (language.equals("ky")) {
-                            return company.sloganKy;
-                        }
-                        break;
-                    case 3651:
-                        if (language.equals("ru")) {
-                            return company.sloganRu;
-                        }
-                        break;
-                    case 3699:
-                        if (language.equals("tg")) {
-                            return company.sloganTg;
-                        }
-                        break;
-                    case 3710:
-                        if (language.equals("tr")) {
-                            return company.sloganTr;
-                        }
-                        break;
-                    case 3749:
-                        if (language.equals("uz")) {
-                            // The "uz" language reads the field named sloganOk.
-                            return company.sloganOk;
-                        }
-                        break;
-                }
-            }
-            // Any language without a case, and any hash match whose equals check fails, uses the
-            // base slogan field.
-            return company.slogan;
-        } else {
-            return context.getString(R.string.raqamli_imkoniyat_sari);
-        }
+        return resolveSlogan(company, deviceLanguage(helper.context));
     }
 
     /**
      * Makes companyId the selected company, stores its id, colour, name and slogan in the
-     * selection, shows the slogan in titleView and returns the company name in the device
-     * language.
+     * selection with a single save, shows the slogan in titleView and returns the company name in
+     * the device language. The slogan follows the same fallbacks as getCurrentTitle.
      */
     public final String applySelection(int companyId, AppCompatTextView titleView) {
         SelectedItem item = database.getSelectedItem();
@@ -303,21 +252,21 @@
             Intrinsics.checkNotNullExpressionValue(name, "context.getString(R.string.mobiuz)");
         }
         item.name = name;
-        // Saved first, so that getCurrentTitle reads the company just picked, not the one before.
+        // The slogan belongs to the company whose id now stands in the selection: the one just
+        // picked, or company 1 after the fallback above. It is resolved before saving, so the
+        // stored row is complete after one write and never depends on the selection saved before.
+        Company savedCompany = selectedCompany != null ? selectedCompany : database.getCompany(item.companyId);
+        // The helper supplies the context for the language here and the localized name below.
+        TextStyleHelper helper = new TextStyleHelper(context, 1);
+        item.slogan = resolveSlogan(savedCompany, deviceLanguage(helper.context));
         database.saveSelectedItem(item);
-        // The slogan computed from the just-saved company is written back with a second save, so
-        // the stored row ends up consistent.
-        item.slogan = getCurrentTitle();
-        database.saveSelectedItem(item);
-
-        // Reads the slogan again from the database; it matches the value just saved.
-        titleView.setText(getCurrentTitle());
-
-        Company company = database.getCompany(getCurrentSettings().companyId);
-        TextStyleHelper helper = new TextStyleHelper(context, 1);
+
+        // Shows exactly the slogan that was just stored.
+        titleView.setText(item.slogan);
+
         // When the stored id has no company row, which is what happens after the fallback to 1 if
         // no company 1 exists, the default name resource is returned.
-        return company != null ? helper.getLocalizedName(company) : context.getString(R.string.mobiuz);
+        return savedCompany != null ? helper.getLocalizedName(savedCompany) : context.getString(R.string.mobiuz);
     }
 
     /**
@@ -361,4 +310,98 @@
         }
     }
 
+    /**
+     * Language code of the locale in the given context's configuration, for example "uz" or "ru".
+     */
+    private static String deviceLanguage(Context source) {
+        return source.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Slogan of company for language. The language's own field is used when it has text, then the
+     * base slogan field, then the slogan string resource; a null company gives the resource
+     * directly. Example: sloganRu "" and slogan "Salom" give "Salom" for "ru".
+     */
+    private String resolveSlogan(Company company, String language) {
+        if (company != null) {
+            String localized = localizedSlogan(company, language);
+            if (!isBlank(localized)) {
+                return localized;
+            }
+            // Any language without a field of its own, and any field left blank for a supported
+            // language, uses the base slogan field.
+            String base = company.slogan;
+            if (!isBlank(base)) {
+                return base;
+            }
+        }
+        String fallback = context.getString(R.string.raqamli_imkoniyat_sari);
+        Intrinsics.checkNotNullExpressionValue(fallback, "context.getString(R.string.raqamli_imkoniyat_sari)");
+        return fallback;
+    }
+
+    /**
+     * The company's slogan field for language, or null when the language is null or has no field
+     * of its own.
+     */
+    private static String localizedSlogan(Company company, String language) {
+        if (language == null) {
+            return null;
+        }
+        // Each case constant is the String.hashCode of the code tested inside it, for example
+        // "en" is 101*31+110 = 3241, and equals then rules out other strings with the same hash.
+        switch (language.hashCode()) {
+            case 3121:
+                if (language.equals("ar")) {
+                    return company.sloganAr;
+                }
+                break;
+            case 3241:
+                if (language.equals("en")) {
+                    return company.sloganEn;
+                }
+                break;
+            case 3424:
+                if (language.equals("kk")) {
+                    return company.sloganKk;
+                }
+                break;
+            case 3438:
+                if (language.equals("ky")) {
+                    return company.sloganKy;
+                }
+                break;
+            case 3651:
+                if (language.equals("ru")) {
+                    return company.sloganRu;
+                }
+                break;
+            case 3699:
+                if (language.equals("tg")) {
+                    return company.sloganTg;
+                }
+                break;
+            case 3710:
+                if (language.equals("tr")) {
+                    return company.sloganTr;
+                }
+                break;
+            case 3749:
+                if (language.equals("uz")) {
+                    // The "uz" language reads the field named sloganOk.
+                    return company.sloganOk;
+                }
+                break;
+        }
+        // A hash match whose equals check fails is treated like a language without a case.
+        return null;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, which would show as an empty slogan.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
